The select_units url for mission screens is built in three separate spots: the first load, the reload after picking another army, and sending the army. Each copy repeats the same clear/add/start request sequence, and the reply handler matches the url prefix from a fourth copy of the literal. If someone changes the path or its segments in one spot and misses another, replies silently stop reaching the screen-rebuild branch. I want the url and request built in one place, so that loading, reloading and sending cannot drift apart. Requests, replies and screen behaviour should stay exactly as they are now.

Today the activity talks to one server endpoint in three places. At the end of onCreate it builds "war/select_units/" + type + "/" + the map base ID + "/" + the map pid from preferences, then calls clearServices, addService with a GET and MapAttackDto.class, and startServiceRequest. onActivityResult does the same thing again when SELECT_ARMY comes back with RESULT_OK. sendArmy builds the same string a third time and runs the same sequence with a POST and its list of params. onResponseOK then decides whether a reply is one of these by checking that the url starts with the literal "war/select_units/".

A comment in onCreate even says the url "is built the same way in onActivityResult and sendArmy, so every reply flows into the single branch of onResponseOK". That sentence is a promise the code only keeps by copying the same expression by hand. The prefix check in onResponseOK depends on it, because onResponseOK also receives the reply from home/remove_protection_mode/1 and must ignore it. If the path or the order of segments changes in one spot, that reply is quietly dropped and the screen never rebuilds. No error is raised. This is the awkwardness I want to remove.

I plan to introduce a private constant for the "war/select_units/" prefix and use it both in building the url and in the startsWith check, so the prefix the handler matches is by construction the prefix the requests use. Then I add a private method that returns the full url. It reads type and the two preference values at call time. onActivityResult relies on that, because its comment says the url is rebuilt to pick up whatever base and place IDs the preferences hold after SelectArmyActivity. A second private method takes an HTTPRequestType and a List<NameValuePair>, then clears the services, adds one service expecting MapAttackDto.class at that url, and starts the request. onCreate and onActivityResult call it with GET and null, and sendArmy calls it with POST and its params.

I considered caching the url in a field during onCreate and reusing it, but that would break the reload path. The whole point of rebuilding in onActivityResult is that the selected army may have changed the base ID in preferences. Computing the url fresh on every request keeps that behaviour. I also considered making only the url helper and leaving the three clear/add/start triples in place, but the triples are the same apart from the method and params. Folding them in is what makes "every reply flows into onResponseOK" true by structure and not by convention.

The parameter type for params is List<NameValuePair>. addService already receives exactly that in sendArmy and null in the other two spots, so both call forms still compile against it. NameValuePair and HTTPRequestType are already imported, so no new imports are needed. The expected result class stays MapAttackDto.class for both methods, as it is today. That matters because onResponseOK casts the result to MapAttackDto.

Nothing outside the class should notice. TYPE, ATTACK, REINFORCE and SPY are public and used by tests and by the map menu, and they stay untouched. The new constant and methods are private. calculateCost, which the adapter calls, is not involved. The remove-protection request in the dialog listener keeps its own path and still does not match the prefix, so its reply is still ignored as before.

As an example, take type "attack", a map base ID of 12 and a pid of 345. Today onCreate sends a GET to "war/select_units/attack/12/345". After the change, the helper returns SELECT_UNITS_URL + "attack" + "/" + 12 + "/" + 345, which is the same string, and the GET goes out the same way. Now suppose the user picks another army and the base ID in preferences becomes 7. Today the reload GET goes to "war/select_units/attack/7/345", because onActivityResult rebuilds the string. With the helper the url is also built at call time, so it is again "war/select_units/attack/7/345". A later sendArmy POSTs its type/count pairs to that same url in both versions.

The comments need a small update. The onCreate comment that claims the url is built the same way in three places moves onto the url helper, where it describes the one place the url is built. The comments in onActivityResult and on sendArmy ("rebuilt so it uses whatever base and place IDs the preferences hold now", "the POST goes to the same url") stay true as written.

A test should pin down the urls. After creating the activity with TYPE set to ATTACK, the pending service should be a GET to war/select_units/attack/ followed by the preference base ID and pid. After an OK result for SELECT_ARMY with a changed base ID, the GET should carry the new ID. After sendArmy, a POST should go to the same url with one pair per unit row. It is also worth checking that a reply to the select_units url still rebuilds the rows, and that a reply to the remove-protection url leaves the screen alone.

@@ -51,6 +51,11 @@
 	public static final String SPY = "special";
 	private String type;
 	/**
+	 * Path prefix shared by the GET that loads the units and the POST that sends them; onResponseOK
+	 * matches replies against it.
+	 */
+	private static final String SELECT_UNITS_URL = "war/select_units/";
+	/**
 	 * Request code that ties the SelectArmyActivity result back to onActivityResult.
 	 */
 	private static final int SELECT_ARMY = 50;
@@ -131,11 +136,27 @@
 			}
 		};
 
-		// This url is built the same way in onActivityResult and sendArmy, so every reply flows
-		// into the single branch of onResponseOK.
-		String url = "war/select_units/" + type + "/" + PreferenceUtil.getMapBaseID(MapAttackActivity.this) + "/" + PreferenceUtil.getMapPid(MapAttackActivity.this);
+		requestSelectUnits(HTTPRequestType.GET, null);
+	}
+
+	/**
+	 * Builds the select_units url from the mission type and the base and place IDs the preferences
+	 * hold at the time of the call. onCreate, onActivityResult and sendArmy all go through here, so
+	 * every reply flows into the single branch of onResponseOK.
+	 */
+	private String buildSelectUnitsUrl()
+	{
+		return SELECT_UNITS_URL + type + "/" + PreferenceUtil.getMapBaseID(MapAttackActivity.this) + "/" + PreferenceUtil.getMapPid(MapAttackActivity.this);
+	}
+
+	/**
+	 * Drops any pending services and starts a single select_units request that expects a
+	 * MapAttackDto back. The GET passes no params; the POST from sendArmy passes the chosen counts.
+	 */
+	private void requestSelectUnits(HTTPRequestType requestType, List<NameValuePair> params)
+	{
 		clearServices();
-		addService(HTTPRequestType.GET, null, MapAttackDto.class, url);
+		addService(requestType, params, MapAttackDto.class, buildSelectUnitsUrl());
 		startServiceRequest();
 	}
 
@@ -151,7 +172,7 @@
 	{
 		// A prefix match is used, so both the GET of units and the POST from sendArmy are handled
 		// here.
-		if (activityService.url.startsWith("war/select_units/"))
+		if (activityService.url.startsWith(SELECT_UNITS_URL))
 		{
 			dto = (MapAttackDto) resultObject;
 
@@ -315,11 +336,7 @@
 			case SELECT_ARMY:
 				if (resultCode == Activity.RESULT_OK)
 				{
-					String url = "war/select_units/" + type + "/" + PreferenceUtil.getMapBaseID(MapAttackActivity.this) + "/" + PreferenceUtil.getMapPid(MapAttackActivity.this);
-
-					clearServices();
-					addService(HTTPRequestType.GET, null, MapAttackDto.class, url);
-					startServiceRequest();
+					requestSelectUnits(HTTPRequestType.GET, null);
 				}
 				break;
 		}
@@ -402,10 +419,6 @@
 			params.add(new BasicNameValuePair(key, value));
 		}
 
-		String url = "war/select_units/" + type + "/" + PreferenceUtil.getMapBaseID(MapAttackActivity.this) + "/" + PreferenceUtil.getMapPid(MapAttackActivity.this);
-
-		clearServices();
-		addService(HTTPRequestType.POST, params, MapAttackDto.class, url);
-		startServiceRequest();
+		requestSelectUnits(HTTPRequestType.POST, params);
 	}
 }
